The pager adapter's page titles are maintained in three separate places: a hard-coded page count of 7, seven title strings loaded one by one, and a seven-branch chain that picks one of them. Every title lookup also loads all seven strings just to return one. Adding, removing or reordering a spectral page means keeping these in sync by hand. The page order, count and titles should have a single source, with unchanged results.

Today `getPageTitle` in `AppSectionsPagerAdapter` fetches seven strings through `WaveLenght.getAppContext().getResources().getString(...)` on every call: gamma rays, X rays, UV, visible, infrared, microwaves and radio. It then walks an if/else-if chain from `position==0` to `position==6` to copy one of them into `title`, which starts as "VOID". Separately, `getCount` returns the literal 7. The page order that `updateFromWavelength` relies on (0 gamma up to 6 radio) is therefore spread across a number, seven local variables and seven branches. Six of the seven resource lookups in each call are thrown away.

I want one ordered table of the title resource ids, kept as a static final int array inside the adapter. `getCount` returns its length and `getPageTitle` indexes into it. The range test `position>=0 && position<PAGE_TITLES.length` replaces the branch chain, and the "VOID" fallback stays exactly where it is for anything outside the table. A switch statement would also remove the local variables, but it still repeats the positions and leaves the count as a separate literal. An array ties count, order and title together, so a new page is a single entry. I keep the array in the adapter rather than in the activity because it describes the adapter's pages and the adapter is a static nested class that already reads `R.string` directly.

Two examples. Position 3 gives the visible title now, after seven lookups and three failed comparisons. With the table it reads `PAGE_TITLES[3]`, which is `R.string.visible`, and returns that same string. Position 7 gives "VOID" now, after seven lookups. With the table it fails the bound test and returns "VOID" without touching resources. `getCount` returns 7 both before and after, because the table has seven entries. Negative positions also still fall through to "VOID".

There is one small side effect. Out-of-range positions no longer go through `getAppContext`. If that context were ever unset, such a call would return "VOID" where it used to throw. In-range positions still need the context stored by `onCreate`, so the existing comment about reading titles through the static context, and about positions outside 0 to 6 returning "VOID", stays accurate. The order of the ids must match the page indices that `updateFromWavelength` passes to `setCurrentItem`: 0 gamma, 1 X rays, 2 UV, 3 visible, 4 infrared, 5 microwaves, 6 radio. The array follows exactly the order of the old branches. The page change listener probably maps page index to band number by adding one, so nothing there depends on the adapter internals.

A test should pin down that `getCount` is 7, and that each position from 0 to 6 returns the same resource string as before. In particular, position 1 should give the X-ray title and position 6 the radio title. Positions -1 and 7 should both yield "VOID".

@@ -409,6 +409,15 @@
      */
     public final static class AppSectionsPagerAdapter extends  FragmentPagerAdapter {
     	
+        /**
+         * Title resources of the pages in page order, from gamma rays to radio; getCount and
+         * getPageTitle both read it.
+         */
+        private static final int[] PAGE_TITLES = {
+        	R.string.gamma_rays, R.string.x_rays, R.string.uv, R.string.visible,
+        	R.string.infrared, R.string.microwaves, R.string.radio
+        };
+
         public AppSectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -416,7 +425,7 @@
         @Override
         public int getCount() {
         	
-            return 7;
+            return PAGE_TITLES.length;
         }
 
         @Override
@@ -430,41 +439,10 @@
         public CharSequence getPageTitle(int position) {
         	// Titles are read through the static context from onCreate; a position outside 0 to 6
         	// returns "VOID".
-        	String Gammatitle = WaveLenght.getAppContext().getResources().getString(R.string.gamma_rays);
-        	String Xtitle = WaveLenght.getAppContext().getResources().getString(R.string.x_rays);
-        	String UVtitle = WaveLenght.getAppContext().getResources().getString(R.string.uv);
-        	String Vtitle = WaveLenght.getAppContext().getResources().getString(R.string.visible);
-        	String IRtitle = WaveLenght.getAppContext().getResources().getString(R.string.infrared);
-        	String MWtitle = WaveLenght.getAppContext().getResources().getString(R.string.microwaves);
-        	String Rtitle = WaveLenght.getAppContext().getResources().getString(R.string.radio);
     	    String title ="VOID";
         	
-    	    if (position==0) {
-    	    	title=Gammatitle;
-    	    }
-    	    
-    	    else if (position==1) {
-    	    	title=Xtitle;
-    	    }
-    	    
-    	    else if (position==2) {
-    	    	title=UVtitle;
-    	    }
-    	    
-    	    else if (position==3) {
-    	    	title=Vtitle;
-    	    }
-    	    
-    	    else if (position==4) {
-    	    	title=IRtitle;
-    	    }
-    	    
-    	    else if (position==5) {
-    	    	title=MWtitle;
-    	    }
-    	    
-    	    else if (position==6) {
-    	    	title=Rtitle;
+    	    if (position>=0 && position<PAGE_TITLES.length) {
+    	    	title=WaveLenght.getAppContext().getResources().getString(PAGE_TITLES[position]);
     	    }
 
             return title;
